When an analyzer view rebuilds its contents, for example when its settings are reset and the view refreshes, its viewer can push several selections in a row. Each one goes straight to every selection listener, so the properties view and other listeners update repeatedly for intermediate states nobody looks at. A view should be able to hold selection notifications back during such bulk work and then notify once with the final selection, or not at all if nothing changed. Resetting the view settings should work this way. Closing the view must not leave a pending notification behind.

The view part is its own selection provider. `init` registers it with the site, and `setSelection` stores the new selection and calls `fireSelectionChanged` whenever the object differs by identity from `currentSelection`. `fireSelectionChanged` builds one `SelectionChangedEvent` and hands it to every listener from a snapshot of the `ListenerList`. Nothing sits between a selection change and the listeners. Every call with a new object produces an event right away.

That is fine for a single user click. It gets awkward during bulk work. The viewer side calls `viewPart.setSelection(selection)`, and a refresh that rebuilds a table or tree probably clears and restores the selection as it goes. `resetViewSettings` does exactly this kind of bulk work: it saves the settings and then calls `refresh()`. Each intermediate selection reaches the properties view and any other listener, even though only the state after the refresh matters. The base class offers no way to say "hold on until I am done".

What I want is a selection batch. While a batch is open, `setSelection` still updates `currentSelection`, so `getSelection` always gives the newest selection. The listeners are not told. When the outermost batch closes, the listeners get at most one event, carrying the selection that is current at that moment.

I keep the state in two private fields. `selectionBatchDepth` counts open batches. `selectionAtBatchStart` remembers which object was current when the outermost batch opened. Closing the outermost batch compares `currentSelection` with that remembered object by identity, the same way `setSelection` already compares. If they differ, `fireSelectionChanged(currentSelection)` runs once. If the work ended on the very object that was current before, nothing fires. This matches the existing rule that passing the current object again fires nothing.

Take a refresh that sets a new selection object A and then another object B, starting from S0. Today that gives two events, one carrying A and one carrying B. Inside a batch, `currentSelection` moves S0 → A → B without events, and closing the batch fires one event carrying B. Now take a refresh that sets A and then restores S0 itself. Today that is two events, A and then S0. With the batch it is none, because the final object is identical to the one at the start. Outside any batch the depth is zero, and `setSelection` behaves exactly as it does now.

The selection at the start is remembered only when the depth goes from zero to one. So in nested batches, for example a subclass opening a batch inside a `refresh` that is already wrapped by `resetViewSettings`, the comparison uses the state from before the whole operation. Only the outermost close can notify. An inner close just lowers the count. A close with no open batch is ignored instead of driving the count negative. A stray extra call then does no harm and cannot leave later batches off by one.

I considered comparing selections with `equals` when the batch closes, or collapsing repeated events inside `fireSelectionChanged`. Both would quietly change the identity semantics that the comment on `setSelection` documents. Listeners may depend on getting an event for an equal but distinct selection object. The batch keeps identity as the only test. It changes nothing about which selection wins, only how many times the listeners hear about it.

I also considered a simple on/off flag instead of a counter. A flag breaks as soon as a subclass wraps its own refresh while `resetViewSettings` has already opened a batch, because the inner close would release events in the middle of the outer work. The counter avoids that at no real cost.

The public surface is `beginSelectionBatch` and `endSelectionBatch`, plus `isSelectionBatchOpen` so a subclass can tell whether it is being called inside one. I also add `runInSelectionBatch(Runnable)`, which wraps the begin/end pair in try/finally. If the work throws, the batch still closes and the provider does not stay silent for good. Code that prefers explicit calls must put `endSelectionBatch` in a finally block itself. I note that in the javadoc.

`resetViewSettings` becomes the first user. It opens a batch, runs `saveViewSettings()` and `refresh()` in the try, and closes the batch in finally. The order of those two calls stays as it is. `PollingInfoViewPart` calls `super.resetViewSettings()`, so it gets the batching without any change of its own. Its own work after that call is outside the batch and behaves as today. I also extend the `refresh` javadoc to suggest the batch to overriders, and the `getSelection` javadoc to say it answers the newest selection even while listeners have not yet been told.

`dispose` needs one addition. If a batch is somehow still open when the view closes, `dispose` should not fire a stale event to listeners, and a late `endSelectionBatch` should not fire one either. After `super.dispose()` I reset the depth to zero and drop the remembered selection. A later `endSelectionBatch` then sees depth zero and returns without notifying. The rest of `dispose` stays in its current order: status line removal and viewer disposal.

Other things stay put. `fireSelectionChanged` is untouched, and so is its snapshot of the listener array. The add and remove listener methods stay the same. `setSelection` keeps its signature and its identity test, so `AbstractElementViewer` calls it exactly as before. The comment inside `setSelection` needs one more sentence saying that inside a batch the change is only recorded. Otherwise it would no longer be true that a new object always fires at once.

A test should pin down these cases. No batch: setting A then B gives two events. Batch: A then B gives one event, carrying B. Batch ending on the original object: no event. Nested batches: nothing fires until the outer end. `endSelectionBatch` without `begin`: no event, and the next batch still works. `runInSelectionBatch` with a runnable that throws: the batch is closed afterwards, and `isSelectionBatchOpen` is false. `getSelection` inside a batch: returns the newest selection. `dispose` with an open batch: no event, then or later.

@@ -32,6 +32,15 @@
 	protected ISelection currentSelection;
 
 	/**
+	 * How many selection batches are open. While it is above zero, setSelection records the new
+	 * selection but does not tell the listeners.
+	 */
+	private int selectionBatchDepth = 0;
+
+	/** The selection that was current when the outermost batch was opened. */
+	private ISelection selectionAtBatchStart;
+
+	/**
 	 * Adds the target status item to the given status line manager.
 	 */
 	/**
@@ -63,7 +72,10 @@
 		return false;
 	}
 
-	/** Shows the model's data again. */
+	/**
+	 * Shows the model's data again. A refresh that changes the selection several times can run
+	 * inside a selection batch, so the listeners hear of the result once.
+	 */
 	public void refresh() {
 	}
 
@@ -88,10 +100,18 @@
 	public void saveViewSettings() {
 	}
 
-	/** Back to the view's default settings. */
+	/**
+	 * Back to the view's default settings. The refresh runs inside a selection batch, so the
+	 * selection listeners are told at most once, after the reset.
+	 */
 	public void resetViewSettings() {
-		saveViewSettings();
-		refresh();
+		beginSelectionBatch();
+		try {
+			saveViewSettings();
+			refresh();
+		} finally {
+			endSelectionBatch();
+		}
 	}
 
 	public void addStatusLineItems(IStatusLineManager slManager) {
@@ -121,6 +141,11 @@
 	public void dispose() {
 		saveViewSettings();
 		super.dispose();
+
+		// A batch still open at this point is dropped, so no selection event reaches the
+		// listeners after the view is gone, not even from a late endSelectionBatch.
+		selectionBatchDepth = 0;
+		selectionAtBatchStart = null;
 
 		// The item is looked up again here, so the proxy must return the same item that was added
 		// in createPartControl for the removal to take effect.
@@ -171,7 +196,8 @@
 		selectionChangedListeners.add(listener);
 	}
 	/**
-	 * Returns the current selection for this provider.
+	 * Returns the current selection for this provider. Inside a selection batch this is the
+	 * newest selection, even though the listeners have not been told of it yet.
 	 *
 	 * @return the current selection
 	 */
@@ -189,22 +215,80 @@
 	}
 
 	/**
+	 * Opens a selection batch. Until the matching endSelectionBatch, setSelection still updates
+	 * the current selection but the listeners are not told. Batches may be nested; only closing
+	 * the outermost one notifies. Callers should close the batch in a finally block.
+	 */
+	public void beginSelectionBatch() {
+		if (selectionBatchDepth == 0) {
+			selectionAtBatchStart = currentSelection;
+		}
+		selectionBatchDepth++;
+	}
+
+	/**
+	 * Closes a selection batch opened by beginSelectionBatch. When the outermost batch closes and
+	 * the current selection is not the same object as when it was opened, the listeners are told
+	 * once of the current selection. A call without an open batch is ignored.
+	 */
+	public void endSelectionBatch() {
+		if (selectionBatchDepth == 0) {
+			return;
+		}
+		selectionBatchDepth--;
+		if (selectionBatchDepth == 0) {
+			ISelection start = selectionAtBatchStart;
+			selectionAtBatchStart = null;
+			if (currentSelection != start) {
+				fireSelectionChanged(currentSelection);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a selection batch is open, that is whether selection changes are being
+	 * held back from the listeners.
+	 */
+	public boolean isSelectionBatchOpen() {
+		return selectionBatchDepth > 0;
+	}
+
+	/**
+	 * Runs the given runnable inside a selection batch. The batch is closed even when the
+	 * runnable throws.
+	 *
+	 * @param runnable the work that may change the selection several times
+	 */
+	public void runInSelectionBatch(Runnable runnable) {
+		beginSelectionBatch();
+		try {
+			runnable.run();
+		} finally {
+			endSelectionBatch();
+		}
+	}
+
+	/**
 	 * Removes the target status item from the given status line manager.
 	 */
 	public void removeStatusLineItems(IStatusLineManager slManager) {
 		((IContributionManager) slManager).remove(getTargetStatusItem());
 	}
 	/**
-	 * Sets the current selection for this provider.
+	 * Sets the current selection for this provider. Inside a selection batch the listeners are
+	 * told when the batch closes instead of now.
 	 *
 	 * @param selection the new selection
 	 */
 	public void setSelection(ISelection selection) {
 		// This compares by identity, so an equal but distinct selection object still fires an
-		// event, while passing the current object again fires nothing.
+		// event, while passing the current object again fires nothing. Inside a selection batch
+		// the selection is only recorded; endSelectionBatch tells the listeners.
 		if (currentSelection != selection) {
 			currentSelection = selection;
-			fireSelectionChanged(selection);
+			if (selectionBatchDepth == 0) {
+				fireSelectionChanged(selection);
+			}
 		}
 	}
 	/**
